Sending a red packet means passing a token plus four flags by position: three primitive booleans and a boxed Boolean that may be null. Nothing at the call site shows which flag is which, so swapping two of them still compiles and quietly sends the wrong request. Callers should be able to set each flag by name and leave out the ones they don't care about. Unset flags must keep today's meaning: false for the three primitive flags, null for the optional one. Existing callers and existing implementations of the interface must keep working unchanged.

Today the interface has a single way to send a red packet: `sendRedPacket(String token, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Boolean optionalFlag, IGetDataCallback<String> callback)`. Its doc comment lists only the callback. The class-level comment spends a sentence explaining that `optionalFlag` is boxed and may be null, unlike the three primitive flags. That sentence is a sign the signature already needs outside explanation to use correctly.

The real hazard is three adjacent booleans of the same type. A call like `sendRedPacket(token, true, false, false, null, cb)` reads the same to the compiler as `sendRedPacket(token, false, true, false, null, cb)`. A reviewer has no names at the call site to catch the swap. The boxed fifth argument adds one more trap: writing `false` where `null` was meant means "explicitly off" instead of "not specified". That is easy to do by habit when every other argument in the row is a boolean.

I want the fix to be additive. Other code probably implements this interface, and callers already use the six-argument form. Changing or removing that method would break both. So the positional method stays exactly as declared and remains the one abstract send method.

The new way in is an overload, `sendRedPacket(SendParams params, IGetDataCallback<String> callback)`, declared as a default method. It unpacks the parameter object and forwards to the positional method. Because it is a default method, no implementation has to change, and every send still reaches the one place implementations already handle. This relies on default interface methods, which the project's Java level probably supports. That is worth confirming against the build settings before merging.

`SendParams` is a nested immutable class with a builder. A nested type in an interface is implicitly public and static, so it needs no separate file or new import. The builder takes the token up front through `SendParams.newBuilder(token)`, since every send needs one. Each flag gets a named setter: `setFirstFlag`, `setSecondFlag`, `setThirdFlag` and `setOptionalFlag`.

The builder's fields start at `false` for the primitive flags and `null` for `optionalFlag`. Those are the same values a caller gets today by writing literal `false` and `null`. So building with only a token is equivalent to `sendRedPacket(token, false, false, false, null, cb)`. Getters keep the field names, `isFirstFlag()` and so on, plus `getOptionalFlag()` returning the boxed value unchanged, so null survives the round trip.

I also considered a few other shapes. A single bit mask would be more compact but even less readable, and it cannot express the third state of `optionalFlag`. A small enum set of options has the same problem with null versus false. A request class in the sibling request package, like `RedPacketConfigRequest`, would fit the `fetchRedPacketConfig` pattern. However, it suggests a wire-level request type, and here the interface only needs a call-site convenience that maps one-to-one onto the existing arguments. Keeping the type nested ties it clearly to this one method and leaves no doubt about what it means.

A few edge cases matter. Passing a null `SendParams` fails with a NullPointerException when the default method reads its getters. That is the ordinary result of passing null where an object is required, so I add no special handling. A null token is passed through unchanged, exactly as the positional method receives it now. `setOptionalFlag(null)` after an earlier `setOptionalFlag(true)` resets it to "not specified", which keeps the tri-state fully reachable. The object is immutable once built, so one `SendParams` can be reused across sends without surprises.

For example, `SendParams.newBuilder("t").setFirstFlag(true).setOptionalFlag(false).build()` passed to the new overload ends in the call `sendRedPacket("t", true, false, false, Boolean.FALSE, cb)`. `SendParams.newBuilder("t").build()` ends in `sendRedPacket("t", false, false, false, null, cb)`. Under the current code, producing either call means remembering which positions the literals go in. With the builder, the names state it.

The documentation needs to match. The class-level comment gains a sentence saying `sendRedPacket` can also take a `SendParams`, and that unset builder flags are false while `optionalFlag` stays null. The positional method's doc gets the `@param` entries it lacks, so the meaning of each position is recorded beside it. A test should pin down four things. The overload forwards each flag to its own position. A builder with nothing set forwards three falses and a null. An explicit `setOptionalFlag(false)` forwards `Boolean.FALSE` rather than null. The positional method is still the only abstract send method, so a stub implementation sees every call arrive there.

@@ -15,6 +15,8 @@
  * getRedPacketDetail takes both a token and the needToken flag. In sendRedPacket, optionalFlag is
  * a boxed Boolean, so unlike the three primitive flags it may be null. The sent and received
  * history calls share one signature and response type, and pageSize bounds each page.
+ * sendRedPacket can also take a {@link SendParams} built by name instead of by position; flags
+ * left unset on its builder are false, and optionalFlag stays null unless set.
  */
 public interface RedPacketApi {
 
@@ -90,8 +92,103 @@
     /**
      * 发送红包
      *
+     * @param token 口令密钥
+     * @param firstFlag 第一个标记
+     * @param secondFlag 第二个标记
+     * @param thirdFlag 第三个标记
+     * @param optionalFlag 可选标记，可为null表示未指定
      * @param callback 回调{@link String}
      */
     void sendRedPacket(String token, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
                        Boolean optionalFlag, IGetDataCallback<String> callback);
+
+    /**
+     * 发送红包，参数按名称设置，避免多个布尔位置参数错位
+     *
+     * @param params 发送参数{@link SendParams}
+     * @param callback 回调{@link String}
+     */
+    default void sendRedPacket(SendParams params, IGetDataCallback<String> callback) {
+        sendRedPacket(params.getToken(), params.isFirstFlag(), params.isSecondFlag(), params.isThirdFlag(),
+                params.getOptionalFlag(), callback);
+    }
+
+    /**
+     * 发送红包参数；未设置的布尔标记为false，optionalFlag未设置时为null
+     */
+    final class SendParams {
+        private final String token;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean thirdFlag;
+        private final Boolean optionalFlag;
+
+        private SendParams(Builder builder) {
+            this.token = builder.token;
+            this.firstFlag = builder.firstFlag;
+            this.secondFlag = builder.secondFlag;
+            this.thirdFlag = builder.thirdFlag;
+            this.optionalFlag = builder.optionalFlag;
+        }
+
+        public static Builder newBuilder(String token) {
+            return new Builder(token);
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isFirstFlag() {
+            return firstFlag;
+        }
+
+        public boolean isSecondFlag() {
+            return secondFlag;
+        }
+
+        public boolean isThirdFlag() {
+            return thirdFlag;
+        }
+
+        public Boolean getOptionalFlag() {
+            return optionalFlag;
+        }
+
+        public static final class Builder {
+            private final String token;
+            private boolean firstFlag;
+            private boolean secondFlag;
+            private boolean thirdFlag;
+            private Boolean optionalFlag;
+
+            private Builder(String token) {
+                this.token = token;
+            }
+
+            public Builder setFirstFlag(boolean firstFlag) {
+                this.firstFlag = firstFlag;
+                return this;
+            }
+
+            public Builder setSecondFlag(boolean secondFlag) {
+                this.secondFlag = secondFlag;
+                return this;
+            }
+
+            public Builder setThirdFlag(boolean thirdFlag) {
+                this.thirdFlag = thirdFlag;
+                return this;
+            }
+
+            public Builder setOptionalFlag(Boolean optionalFlag) {
+                this.optionalFlag = optionalFlag;
+                return this;
+            }
+
+            public SendParams build() {
+                return new SendParams(this);
+            }
+        }
+    }
 }
